When the app's task already exists and the user taps the home-screen icon, some Android versions create a fresh LauncherActivity on top of the task instead of bringing the task forward. This happens, for example, when the app was first opened from an installer. The launcher then signs the last user in again and stacks a second Home or Sign In screen over the one already showing. It should instead notice that it was started this way, do nothing, and let the user return to the screen they were on. Deep links and in-app restarts of the launcher must keep working as they do now.

Today `onCreate` does the same thing for every intent it receives. It first asks `SignInActivity.createActionVerifyCodeIntent` whether the intent is a verify deep link. If it is not, it takes the last authenticated user from the `PbHiveAuthManager` and calls `signIn` on it. It then copies the incoming intent, retargets the copy at `HomeActivity` or `SignInActivity`, and calls `startActivityAndFinish`. Nothing checks where the launcher sits in its task or why it was started.

That matters because of a long-standing platform quirk. The home screen launches the app with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. Normally, if a task for the app already exists, that intent just brings the task to the front and no new activity is created. When the app was first started from somewhere other than the home screen, such as an installer or a store page, the task's base intent differs. A later tap on the icon then creates a new `LauncherActivity` on top of the existing task. With the current lines, that new instance signs the user in again and pushes a duplicate destination over the screen the user already had. Back navigation then shows the same screen twice, and any state on the top screen is lost from view.

The cause is easy to identify from inside the activity. The intent carries MAIN plus LAUNCHER, and `isTaskRoot()` returns false because other activities sit below this one. When both hold, the right response is to call `finish()` and return before any sign-in work runs. The activity below becomes visible again, which is exactly the "resume where I was" behaviour the user expects.

I considered two alternatives. One is to change the launch mode in the manifest, for example to singleTask. That is outside this file, and it would change how every other path starts the launcher, including the in-app restarts through `startLauncherActivityAndFinish`. The other is to keep routing but drop the copied intent's categories. That still signs in twice and still stacks a duplicate, so it does not address the problem. A narrow check at the start of `onCreate` touches only the redundant case.

The check has to be precise so it cannot catch legitimate starts. `getLauncherActivityIntent` builds an intent with only a component and no action. Probably `AbsHiveAuthenticatedAndSignedInActivity` and `SignInActivity` call `startLauncherActivityAndFinish` from the middle of a task, where `isTaskRoot()` is false, so a task-root test alone would wrongly end those restarts. Requiring `ACTION_MAIN` as well excludes them. Verify deep links come in with their own action. The notification-style intent that the screens test builds carries the action "NOTIFICATION_ACTION_DEVICE_TRIGGER_STOP". Neither matches, so both keep today's path.

The check also has to come before the deep-link lookup and the sign-in. The point is that nothing happens in the redundant case: no `signIn` call and no new activity. I will split the check into two pieces. A small static predicate recognises the home-screen launch intent, and it tolerates a null intent with an explicit null check and a null action by using `Intent.ACTION_MAIN.equals(...)`; `hasCategory` already copes with an intent that has no categories. An instance method combines that predicate with `isTaskRoot()`. This keeps `onCreate` readable and gives a test a seam. No new imports are needed, since `Intent` is already imported and `isTaskRoot` belongs to `Activity`.

Edge cases. When the launcher is the task root, as on a cold start from the icon, the predicate is false and routing proceeds as today. The comment in `startActivityAndFinish` promises that the task never runs without a visible activity. The early `finish()` keeps that promise only because it runs when this activity is not the root, so something else is underneath. I will say so in the new method's documentation, and I will extend the class comment so the new responsibility is documented where the routing duty is described.

Two concrete examples. First, the user taps the icon while a task holds `HomeActivity`, and the platform creates a new launcher on top with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`. Today the verify lookup returns null and `signIn` runs again. A copy of the intent targeting `HomeActivity` is then started, leaving two `HomeActivity` instances. With the new lines, the predicate and `!isTaskRoot()` are both true, so a warning is logged, the launcher finishes, and the original `HomeActivity` is shown. Second, `SignInActivity` calls `startLauncherActivityAndFinish` after signing in. The intent's action is null, so the predicate is false and routing to `HomeActivity` happens exactly as before.

A test should pin down four behaviours. A MAIN/LAUNCHER start on top of an existing activity finishes without starting anything. The same intent started as the task root still routes to Sign In or Home. An action-less launcher intent from inside the app still routes even when not the root. An intent with a custom action, like the notification one, is forwarded with its action intact.

@@ -17,12 +17,28 @@
 /**
  * {@link LauncherActivity} is an activity that is responsible for determine initial intent destination,
  * usually between {@link HomeActivity} and {@link SignInActivity}.
+ * <p>
+ * When the app is tapped from the home screen while a task of this app already exists, some
+ * platform versions create a fresh {@link LauncherActivity} on top of that task instead of
+ * bringing the task to the front. In that case this activity simply finishes, so that the user
+ * returns to whatever screen was already showing instead of getting a second sign-in and a
+ * duplicate destination activity.
  */
 public class LauncherActivity extends Activity {
   private static final String TAG = PbLog.TAG(LauncherActivity.class);
 
   public static Intent getLauncherActivityIntent(@NonNull Context context) {
     return new Intent(PbRuntime.getContext(context), LauncherActivity.class);
+  }
+
+  /**
+   * @return true if the given intent looks like the one the home screen uses to start the app,
+   * i.e. it has both {@link Intent#ACTION_MAIN} and {@link Intent#CATEGORY_LAUNCHER}.
+   */
+  private static boolean isHomeScreenLaunchIntent(Intent intent) {
+    return intent != null
+        && Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
   }
 
   public static void startLauncherActivityAndFinish(@NonNull Activity activity) {
@@ -53,6 +69,12 @@
     Intent intentIn = getIntent();
 
     PbLog.v(TAG, "onCreate: intentIn=" + PbPlatformUtils.toString(intentIn));
+
+    if (isRedundantHomeScreenLaunch(intentIn)) {
+      PbLog.w(TAG, "onCreate: home screen launch on top of an existing task; finishing to resume it");
+      finish();
+      return;
+    }
 
     // Check if this is one of our Verify Intents; handle it with the Sign In Activity.
     intentDefaultTarget = SignInActivity.createActionVerifyCodeIntent(this, intentIn);
@@ -85,4 +107,20 @@
     startActivityAndFinish(this, intentDefaultTarget);
   }
 
+  /**
+   * Detects a home screen launch that the platform delivered as a new {@link LauncherActivity}
+   * on top of an already running task, instead of just bringing that task to the front.
+   * <p>
+   * Only intents with {@link Intent#ACTION_MAIN} and {@link Intent#CATEGORY_LAUNCHER} qualify,
+   * so deep links and in-app restarts via {@link #getLauncherActivityIntent(Context)} (which has
+   * no action) are still routed normally. Because this activity is not the task root in that
+   * case, finishing it leaves the activity below it visible.
+   */
+  private boolean isRedundantHomeScreenLaunch(Intent intentIn) {
+    if (!isHomeScreenLaunchIntent(intentIn)) {
+      return false;
+    }
+    return !isTaskRoot();
+  }
+
 }
